In QuoteOrPlaceDetailsResultEntity, the collecting quote and the collecting place each keep their own id and remark, with word-for-word identical getters and setters. A change to how either value is held or documented has to be made twice, and the note about an unset id reading 0 already sits on the quote only. Please have these two properties and their accessors defined once for both types. Callers must still use the same methods on both types, both must stay Parcelable, and the order of values in a Parcel must not change. Comments should still be accurate afterwards.

The quote and the place are two nested entities that overlap in exactly two properties. Each declares a private long id and a private String remark, and each carries getId, setId, getRemark and setRemark with the same bodies. Apart from indentation there is nothing to tell the two sets apart, so this is real duplication and not two things that merely look similar.

The cost is small but already shows. The quote documents that id is a primitive defaulting to 0, so that a 0 cannot be told apart from a missing value. The place's id is the same kind of primitive with the same ambiguity, yet its declaration carries no such remark. That is the usual fate of copied members: one copy gets the attention and the other is left behind.

I put the two properties in a small abstract class, CollectingBaseEntity, nested in the outer result, and let both entities extend it. It holds the fields, the four accessors and the explanation of the 0 default. Since the old explanation covers feeAmount as well, and feeAmount belongs to the quote alone, I leave a short version of it on that field so nothing documented is lost.

The fields become protected, not private. Both entities refer to their fields through this when they go in and out of a Parcel, and a private field of a superclass is not inherited, so this.id would stop compiling in the subclasses even though everything is nested in one outer class. Routing the parcel code through getters and setters would also work, but it would touch more code for no gain. Protected keeps those statements as they are.

I considered a shared value object holding id and remark, with each entity delegating to it. That would keep four forwarding methods per entity, which is the very thing I want to remove, and it would change the shape of the fields for anything that fills these objects by field name. Inheritance keeps the names id and remark directly on the object and removes the accessors outright.

I also considered having the base class implement Parcelable and take over describeContents, or even write its own two fields. Writing them there is wrong for this file: the quote sends id fourth and remark eighth of nine, while the place sends id eighth and remark last of eleven. A base class writing both together would shift every value around them. So the base class knows nothing about Parcel, each entity keeps implements Parcelable in its own declaration, and describeContents stays a one-line answer that each type gives for its own contents.

Take a quote with id 42 and remark "urgent". Today getId returns 42 and getRemark returns "urgent" from the quote's private fields; afterwards the same calls return the same values from the inherited fields. A new place on which nothing has been set gives 0 from getId and null from getRemark today, and it gives 0 and null afterwards too, because the inherited fields have the same types and no initialisers. In a Parcel, 42 still travels as the fourth value of the quote.

Moving the declarations does falsify some comments, and those have to follow. Both writeToParcel comments say the fields go out in declaration order, which no longer holds once id and remark are declared in another class. I reword them to speak of a fixed order and to give the positions of the inherited values, since a reader adding a field can no longer infer those from the declarations. The remarks about "the two nested types" at the top and "neither nested type" on the quote's describeContents would also be off with a third nested class, so they name the quote and the place instead.

For source callers nothing changes. The accessors are still public, have the same signatures and are reached through the same two class names. The payment repository only looks at getCode on the outer result before mapping, and the mapper is typed on that outer result, whose own members I leave alone. I make the base class public so that the inherited accessors come from a type as visible as the entities themselves, which avoids surprises for anything that calls them reflectively.

Reflection is the one area I would still check. These entities are probably filled from a server response by a JSON library. The common ones look at inherited fields or at public setters, so id and remark should be found as before, and neither subclass redeclares them, which matters because some libraries reject a field name that appears twice in a hierarchy. Code that asks only for the fields declared directly on the quote or the place would miss them, as would shrinker keep rules that list these classes one by one. I expect neither, but it is worth a search.

A test should pin down the round trip, because a slip there would be silent in the compiler. I would fill a quote with distinct values in all nine fields, including a place with distinct values in all eleven, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. Giving the quote and the place different ids and different remarks matters, since it shows that each object holds its own inherited state. A second case with everything unset should come back with 0 for both ids and null for both remarks.

A test that reads the raw Parcel values one at a time would guard the order itself, which a plain round trip cannot do if the writing and reading sides drift together. Since I leave the writing and reading statements untouched, such a test should hold both before and after the change, and that is the property I most want to keep. What remains is one definition of each shared property, and one place to explain it.

@@ -1,7 +1,8 @@
 /*
  * Carries a response made of a status code, a message and one collecting quote, where the quote in
- * turn nests a collecting place. Only the two nested types are Parcelable, so the quote or the
- * place can go into a Parcel but the outer holder cannot. Writing a quote writes its own fields
+ * turn nests a collecting place. The id and remark that both of them have are declared once, in
+ * CollectingBaseEntity. Only the quote and the place are Parcelable, so either of them can go
+ * into a Parcel but the outer holder cannot. Writing a quote writes its own fields
  * and hands the place to writeParcelable, which runs the place's writeToParcel. Reading runs the
  * other way: the quote's CREATOR calls its Parcel constructor, which asks readParcelable for the
  * place, and that uses the place's CREATOR.
@@ -49,23 +50,50 @@
     }
 
     /**
+     * The properties that the quote and the place share. It does not touch a Parcel: each subclass
+     * writes and reads these fields at its own positions.
+     */
+    public abstract static class CollectingBaseEntity {
+
+        /**
+         * A primitive that defaults to 0 when not set, so a 0 cannot be told apart from a missing
+         * value.
+         */
+        protected long id;
+        protected String remark;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to an outer result and is created on its own, as the
      * public no-arg constructor and CREATOR both do.
      */
-    public static class CollectingQuoteEntity implements Parcelable {
+    public static class CollectingQuoteEntity extends CollectingBaseEntity implements Parcelable {
 
         private String bankAddress;
         private CollectingPlaceEntity collectingPlace;
+        /**
+         * Like id, a primitive whose 0 cannot be told apart from a missing value.
+         */
         private double feeAmount;
-        /**
-         * id and feeAmount are primitives that default to 0 when not set, so a 0 cannot be told
-         * apart from a missing value.
-         */
-        private long id;
         private int paymentType;
         private String receiveAccount;
         private String receiveOrganization;
-        private String remark;
         private String swiftCode;
 
         public String getBankAddress() {
@@ -92,14 +120,6 @@
             this.feeAmount = feeAmount;
         }
 
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
         public int getPaymentType() {
             return paymentType;
         }
@@ -124,14 +144,6 @@
             this.receiveOrganization = receiveOrganization;
         }
 
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
         public String getSwiftCode() {
             return swiftCode;
         }
@@ -141,7 +153,7 @@
         }
 
         /**
-         * Returns 0 because neither nested type holds a file descriptor.
+         * Returns 0 because neither the quote nor the place holds a file descriptor.
          */
         @Override
         public int describeContents() {
@@ -149,7 +161,8 @@
         }
 
         /**
-         * Nine fields go out in declaration order, with the place written second as a nested
+         * Nine fields go out in a fixed order, with the inherited id fourth and the inherited
+         * remark eighth, and with the place written second as a nested
          * Parcelable; the Parcel constructor reads the same nine in the same order, so a new field
          * must be added at the same position in both.
          */
@@ -206,7 +219,7 @@
          * CollectingQuoteEntity.CollectingPlaceEntity; it holds only strings and two longs, with
          * no Parcelable children.
          */
-        public static class CollectingPlaceEntity implements Parcelable {
+        public static class CollectingPlaceEntity extends CollectingBaseEntity implements Parcelable {
 
             private String address;
             private String cityName;
@@ -218,10 +231,8 @@
             private String contactorMobile;
             private String contactorTel;
             private String countryName;
-            private long id;
             private String name;
             private String provinceName;
-            private String remark;
 
             public String getAddress() {
                 return address;
@@ -279,14 +290,6 @@
                 this.countryName = countryName;
             }
 
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
             public String getName() {
                 return name;
             }
@@ -301,14 +304,6 @@
 
             public void setProvinceName(String provinceName) {
                 this.provinceName = provinceName;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public void setRemark(String remark) {
-                this.remark = remark;
             }
 
             @Override
@@ -317,8 +312,9 @@
             }
 
             /**
-             * Eleven fields in declaration order, all strings except the longs at positions three
-             * and eight; the Parcel constructor must mirror this, since reading a long where a
+             * Eleven fields in a fixed order, with the inherited id eighth and the inherited remark
+             * last. All are strings except the longs at positions three and eight; the Parcel
+             * constructor must mirror this, since reading a long where a
              * string was written misreads that value and every one after it.
              */
             @Override
